The example only ever runs one service, always called "echo", so its service listing shows a single entry and nobody can see requests routed by name. Let the caller choose names with leading `--service=NAME` arguments, repeatable. The echo service should run once under each distinct name, and every step of the demonstration should cover all of them. A blank name should be refused before anything starts. After such options, a `--` marks the rest as plain text. Command lines not beginning with `--service=`, and code creating the echo verticle without a name, must behave as today.

The example exists to show a broker routing requests to services by name, yet there is exactly one name in play. EchoServiceAgent fixes its service to the literal "echo", EchoVerticle builds that agent with no way to influence it, and main repeats the same literal in the ping, in the payload of each argument, in the getBrokerService query and in the Vert.x request. listBrokerService therefore has only this one service of ours to report, and a reader cannot tell routing by name from there simply being one destination.

The cause is that the name is not an input anywhere. The least intrusive cure is to make it a constructor parameter of the agent and of the verticle, with "echo" as the default. RecordingEchoVerticle in the broker agent test extends EchoVerticle with an empty argument list, and the default keeps that call compiling and still yields a service called "echo". The inferred type of serviceAgent also stays EchoServiceAgent, so the widened id remains reachable through it.

I did consider leaving both classes alone and having main subclass them with another name. That does not work well: service is a final member of a final agent class, and the verticle creates the agent itself, so I would end up with a second agent and an override of serviceAgent just to change a string. A parameter says the same thing directly. The property is still initialised in the agent's own construction, after the superclass constructor, just as the literal is now, so nothing in the base class sees the name earlier or later than before.

On the command line every argument is currently text to echo, and that has to survive. So I only read options at the front: arguments are taken as service names while they start with `--service=`, and the first one that does not ends the options. Something like `hello --service=x` still echoes both arguments to "echo". The only command lines whose meaning changes are those whose first argument starts with `--service=`, which is unavoidable once the option exists.

That leaves the question of how to echo a text which itself looks like the option. The usual `--` separator solves it, but consuming it unconditionally would alter `-- hello`, which today echoes both arguments. I therefore honour it only after at least one option. Someone who wants to send the option text to the default service can write `--service=echo -- --service=x`, and `-- hello` keeps echoing two texts.

Take the arguments `--service=alpha --service=beta hello`. Under the present lines main deploys one verticle, pings "echo", and sends three events to it, so both option strings come back as echoed text next to hello. Under the new lines the names are alpha and beta and the only text is hello: two verticles are deployed, each service is pinged, each receives hello, each is looked up with getBrokerService, and the combined list is printed once. The Vert.x request then goes to alpha and to beta, with lines starting `vertx alpha:` and `vertx beta:`.

With the single argument `hello` there are no options, so the names fall back to a list holding just "echo". The loop body runs once, in the order main uses now: ping, the echoed arguments, the service lookup. The printed prefixes are built from the name, and for "echo" they come out as `ping echo:`, `echo:` and `vertx echo:`, identical to the current literals. The list of all services still follows the lookup, and the Vert.x part still comes after it.

Two odd inputs need a decision. Repeating a name could mean several instances of one service, but how the broker spreads requests between equal names is a different demonstration and I would be guessing at it, so duplicates collapse and the first occurrence sets the order. A blank name, as in `--service=`, is surely a mistake; require rejects it with an IllegalArgumentException. I parse before Vertx.vertx() is called, so a bad command line fails with no broker or event loop threads running that would keep the process alive.

All verticles are deployed before the first ping rather than one per pass of the loop. That way every lookup and the final list are made with the full set in place. Each verticle makes its own agent, so each service probably holds its own connection to the broker, with its own id; that the broker stub accepts several from one process still has to be checked by running the example with two names.

The parsing is worth keeping in a function of its own, because main ends in exitProcess and is awkward to test. A test should pin down that no arguments give "echo" and no texts, that alpha, beta, alpha give two names in order, that an option after a text stays text, that `--` is dropped only after an option, and that a blank name throws. A second test could deploy the verticle under another name and check that a request to that name returns its data. The opening comment and the verticle's own comment both speak of a single echo service, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole stack in one process: it binds the broker's JWT auth, starts the broker stub and
- * deploys the echo service verticle. A client agent then pings echo, echoes each command-line
- * argument, queries the broker's service lists and sends one request through the Vert.x extension.
+ * deploys the echo service verticle, once for each leading --service=NAME argument or just once as
+ * "echo" when there is none. A client agent then pings each service, echoes the remaining
+ * command-line arguments through it, queries the broker's service lists and sends each service one
+ * request through the Vert.x extension.
  * The auth binding must come first, because the broker looks it up on every connection setup.
  */
 package com.gitee.cyleno.example
@@ -42,17 +44,19 @@
     }
 })
 
-class EchoServiceAgent : BrokerServiceAgent() {
-    override val service = "echo"
+private const val DEFAULT_SERVICE = "echo"
+
+class EchoServiceAgent(override val service: String = DEFAULT_SERVICE) : BrokerServiceAgent() {
     // Widens the inherited id to public so callers can compare it with the ids the broker reports.
     public override val id: String get() = super.id
 }
 
 /**
- * The "echo" service: answers each request with the event's data.
+ * The echo service, registered as "echo" unless another name is given: answers each request with
+ * the event's data.
  */
-open class EchoVerticle : BrokerServiceVerticle() {
-    public override val serviceAgent = EchoServiceAgent()
+open class EchoVerticle(service: String = DEFAULT_SERVICE) : BrokerServiceVerticle() {
+    public override val serviceAgent = EchoServiceAgent(service)
 
     /**
      * The reply carries only the data bytes; an event without data makes the !! throw a
@@ -61,7 +65,30 @@
     override suspend fun requestResponse(event: CloudEvent): Payload = DefaultPayload.create(event.data!!.toBytes())
 }
 
+private const val SERVICE_OPTION = "--service="
+
+/**
+ * The names to run the echo service under, and the texts to send to each of them.
+ */
+internal class ExampleArgs(val services: List<String>, val texts: List<String>)
+
+/**
+ * Reads the leading --service=NAME options; everything after them is text to echo. A "--" right
+ * after the options is dropped, so that a text may itself look like an option.
+ */
+internal fun parseExampleArgs(args: Array<String>): ExampleArgs {
+    val options = args.takeWhile { it.startsWith(SERVICE_OPTION) }
+    val services = options.map { it.removePrefix(SERVICE_OPTION) }.distinct()
+    require(services.none { it.isBlank() }) { "$SERVICE_OPTION needs a service name" }
+    val rest = args.drop(options.size)
+    // Without any option a "--" is an ordinary text.
+    val texts = if (options.isNotEmpty() && rest.firstOrNull() == "--") rest.drop(1) else rest
+    return ExampleArgs(services.ifEmpty { listOf(DEFAULT_SERVICE) }, texts)
+}
+
 fun main(args: Array<String>): Unit = runBlocking {
+    // Parsed first, so that a bad command line fails before anything is started.
+    val options = parseExampleArgs(args)
     val vertx = Vertx.vertx()
     // Must run before the broker takes any setup, or its lookup of JWTAuth reaches an injector
     // that was never initialized.
@@ -69,24 +96,31 @@
     // start() blocks until the server is bound, so the connections made afterwards find it
     // listening.
     val broker = BrokerStub().start()
-    vertx.deployVerticle(EchoVerticle()).coAwait()
+    // All services are deployed before the first request, so the broker's lists are complete.
+    for (service in options.services) {
+        vertx.deployVerticle(EchoVerticle(service)).coAwait()
+    }
     val client = BrokerClientAgent()
-    println("ping echo: ${client.ping("echo")}")
-    for (arg in args) {
-        // Each argument travels as a text/plain event routed to echo, so the reply is the
-        // argument's own bytes.
-        val reply = client.requestResponse { withType("example").withData("text/plain", arg.toByteArray()).payload("echo") }
-        println("echo: ${reply.buffer()}")
+    for (service in options.services) {
+        println("ping $service: ${client.ping(service)}")
+        for (text in options.texts) {
+            // Each text travels as a text/plain event routed to the service, so the reply is the
+            // text's own bytes.
+            val reply = client.requestResponse { withType("example").withData("text/plain", text.toByteArray()).payload(service) }
+            println("$service: ${reply.buffer()}")
+        }
+        println("service: ${client.getBrokerService(service)}")
     }
-    println("service: ${client.getBrokerService("echo")}")
     println("services: ${client.listBrokerService()}")
     // Hands the client to this Vert.x instance for the vertx.requestResponse extension used below.
     vertx.rSocketAgent(client)
-    // mono defers building the event until the request subscribes to it.
-    val reply = vertx.requestResponse(mono {
-        client.cloudEventBuilder().withType("example").withData("text/plain", "from vertx".toByteArray()).payload("echo")
-    })
-    println("vertx echo: ${reply.buffer()}")
+    for (service in options.services) {
+        // mono defers building the event until the request subscribes to it.
+        val reply = vertx.requestResponse(mono {
+            client.cloudEventBuilder().withType("example").withData("text/plain", "from vertx".toByteArray()).payload(service)
+        })
+        println("vertx $service: ${reply.buffer()}")
+    }
     // Shuts down in reverse order of setup, client first and broker last; exitProcess then ends
     // the JVM whatever threads are still running.
     client.dispose()
